The clock checks and the Date method always read the real system clock, so what they print or return depends on the moment they run. The time travel line in particular cannot be brought about on purpose. Callers should be able to choose where the time comes from when they create the object, and there should be a ready way to get a clock that moves by a fixed amount, forwards, backwards or not at all, with every reading. A missing time source should be refused at once. Objects created as today must keep behaving exactly as they do now.

The three clock checks all have the same shape. Each takes a baseline with System.currentTimeMillis(), takes a fresh reading and compares it with the baseline, and if that reading is not lower takes another fresh one to test for equality. Depending on the answers it prints that time is travelling, that it stood still, or that it is still moving forward. The Date method is tied to the same clock in a quieter way, because new Date() takes the system time by itself.

The trouble is that nothing outside the class has any say in those readings. Which line appears is decided by how the machine's clock happens to tick between calls that sit right next to each other. The equality branch and the final branch both come up in ordinary use, but nobody can predict which. The first branch needs the system clock to step backwards between two adjacent calls, which is not something a caller can arrange from Java code.

What is missing, then, is a choice of time source. I want the class to hold one source of milliseconds and to have every reading go through it. The source is chosen at construction and held in a final field, so one object cannot mix two clocks halfway through its life. A setter would allow exactly that, and a parameter on each check would multiply the public methods for no gain.

For the type I take LongSupplier. The checks need one long per reading and nothing else, and System::currentTimeMillis fits it directly, so the default path calls the very method that the checks call now. java.time.Clock is the other obvious candidate. It would work, but a caller who wants a scripted clock would have to subclass it and supply a zone and an instant that this class never uses. An overridable protected method would also do, but it would force a subclass on everyone who wants a different clock.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It stays public and passes the system clock along, which means that new ClockLoopSampleB() keeps compiling and keeps its results. I know of no callers elsewhere in the program, but the class and its methods are public, so I treat their names and signatures as fixed.

A source alone is not quite enough to make all three outcomes easy to get. A standing clock is a one-line lambda, but a clock that runs backwards has to remember its last value, and a lambda cannot change a local variable. Every caller would end up writing the same small stateful object. So I add a static steppingTime(start, step) that returns start on the first reading and moves by step on each later one. An anonymous class with one private long is all it takes.

Take start 5000 and step -1. Under the present lines there is no place to put these numbers: the check reads the system clock and most likely prints one of the two ordinary lines. Under the new lines the baseline is 5000 and the next reading is 4999. Since 4999 is less than 5000, the check prints "Time travelling, woo hoo!" and does not ask for a third reading.

With start 5000 and step 1 the readings are 5000, 5001 and 5002. The first comparison fails, 5002 is not equal to 5000, and the output is "Ok, time still moving forward". With step 0 every reading is 5000, so the output is "Time stood still!", which agrees with the example that already stands in the comment inside the first check.

I deliberately leave the number of readings alone. It would be tempting to store one fresh reading and compare it twice, but the existing comment describes the equality test in terms of the second fresh reading, and folding the two would change which line appears when the clock ticks between them. A source that gives 5000, 5000, 5001 has to end in the last branch, just as the same sequence from the system clock does today. Since a scripted source now makes that count observable, the constructor's comment states it: two readings when the first fresh one is below the baseline, three otherwise, and one for the Date method.

The Date method has to follow the same source, otherwise an object built on a chosen clock would print one notion of time and return another. new Date(timeSource.getAsLong()) gives a fresh Date with millisecond precision, which with the default source is the same value that new Date() would take at that moment. With a stepping source that starts at 5000, the first call returns a Date whose getTime() is 5000. Each call still builds its own object, so a caller who alters one Date does not affect the next.

Two edges remain. A null source would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The stepping source keeps plain unsynchronised state, which suits a single-threaded check; sharing one between threads, or between two objects, would interleave their readings. LongSupplier and the method reference need Java 8, which the build probably targets already, though that should be checked. The header comment also has to change, because it says the class has no fields and that only currentDate1 returns data.

A test should capture System.out and run each of the three checks with steps of -1, 0 and 1, expecting one fixed line each time; running all three matters because each carries its own copy of the comparisons. The sequence 5000, 5000, 5001 belongs there too, to pin the separate readings. Beyond that I would check currentDate1 against a known start value, confirm that a null source throws NullPointerException at construction, and confirm that an object from the no-argument constructor returns a Date lying between two system readings taken around the call, provided the system clock does not step meanwhile.

@@ -1,14 +1,55 @@
 /*
- * Collects standalone methods with no fields and no calls among them: methods that always throw an
- * unchecked exception, a Date factory, clock checks that print one of three lines from repeated
- * millisecond readings, counting loops with empty bodies and empty methods. Nothing here returns
- * data except currentDate1, so callers see only printed text, thrown exceptions or a new Date.
+ * Collects small methods with no calls among them: methods that always throw an unchecked
+ * exception, a Date factory, clock checks that print one of three lines from repeated millisecond
+ * readings, counting loops with empty bodies and empty methods. The only field is the time source
+ * read by the Date factory and the clock checks; it is the system clock unless the constructor is
+ * given another. No instance method returns data except currentDate1, so callers of those see only
+ * printed text, thrown exceptions or a new Date.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampleB {
+    // Gives the current time in milliseconds; every clock reading in this class goes through it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockLoopSampleB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Every reading asks the source afresh:
+     * currentDate1 takes one, and a clock check takes two when the first reading after its
+     * baseline is below the baseline, otherwise three.
+     */
+    public ClockLoopSampleB(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a time source that gives start on its first reading and moves by step on each later
+     * one. With a negative step the clock checks report time travel, with zero that time stood
+     * still, and with a positive step that time is moving forward.
+     */
+    public static LongSupplier steppingTime(final long start, final long step) {
+        return new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
     public void throwWrapped1() {
         try {
             // The try block cannot finish normally; control always moves to the catch, so the
@@ -22,17 +63,17 @@
     }
 
     public Date currentDate1() {
-        // A new Date per call, holding the time at construction.
-        return new Date();
+        // A new Date per call, holding a single fresh reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClockDrift1() {
         // Baseline for the tests below, each of which fetches its own newer reading.
-        long marker = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < marker) {
+        long marker = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
+        } else if(timeSource.getAsLong() == marker) {
             // Printed only when the second fresh reading equals marker, e.g. both 5000; a reading
             // of 5001 goes to the else line instead.
             System.out.println("Time stood still!");
@@ -50,11 +91,11 @@
     }
 
     public void reportClockDrift2() {
-        long marker = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < marker) {
+        long marker = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
+        } else if(timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +111,11 @@
     }
 
     public void reportClockDrift3() {
-        long marker = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < marker) {
+        long marker = timeSource.getAsLong();
+
+        if(timeSource.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
+        } else if(timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
